When the group control screen resumes with several events queued for its group, it redraws once for every matching notification. The controls can step through values that are already out of date before settling on the latest one. A rename is also applied and drawn before the screen checks whether the group has been deleted, so a screen that is about to close still does that work.

A resume should check for deletion first and apply nothing else to a deleted group. Otherwise it should take in all queued changes, then redraw the header and the controls at most once each, showing the final state.

The resume handler does three jobs at once: it takes events off the queue, copies their contents into the shared groupInfo, and redraws. The redraw sits inside the innermost loop, next to the setter. That is harmless when one notification is waiting, but the queue exists because several can be waiting by the time the screen comes back.

Take a value event carrying three notifications for this group, all with valueType 1 and values 2000, 4000 and 6000, followed by a status event with one matching notification. Under the present lines, setEndTime(2000) is followed by refreshViews, then 4000 and another refresh, then 6000 and another, then setSceneCount and a fourth refresh. Only the last of those redraws describes the group as it is now. The first two draw positions that are already history, and the third runs before the new status is stored.

The name branch has the same shape. If CODE_121 carries two renames of this group, first to "Hall" and then to "Porch", the title is set to "Hall" and updateHeader runs, then the name becomes "Porch" and updateHeader runs again. The room label is refreshed along with the title, so any lookup behind it is probably repeated too.

The second weakness is order. The comment on the removal branch says that nothing else is applied to a deleted group, but the rename branch runs before it. With a rename and a deletion both queued, the present lines store the new name and redraw the header, and only then reach finish. The comment states the right intent and the code only half honours it. Values and status are protected only because clearEvent empties the queue ahead of them.

I want the handler to read as a sequence of decisions: is the group gone, and if not, what changed, and what therefore needs drawing. So each event code whose items are read gets a small private method that drains its event and reports a boolean, and onResumeUpdate alone decides on closing and redrawing. consumeRemoval goes first, and the name, value and status steps run only when it returns false.

A smaller alternative is to keep the single method, move the removal block to the top and add a couple of flags. That would work, but it leaves one long body with four nearly identical loops and the redraw decision at the bottom, far from the flags that feed it. Another is to post the redraw to the main thread and merge repeated requests there. That makes the timing harder to reason about, and it would also touch the paths where the presenter calls updateHeader and refreshViews directly. Those calls come with a freshly set entity and should stay immediate, so both methods keep their names and behaviour.

One trap is short-circuit evaluation. Writing the value and status steps directly into an || expression would skip the status step whenever a value had changed, and its event would then be swept away by the final clearEvent without ever reaching groupInfo. Each result is therefore stored in its own local variable before any condition is tested, and a comment says why, because folding those locals away would look like an innocent tidy-up.

I also considered reporting a change only when the incoming value differs from the stored one. I decided against it. A fragment may have moved its own control ahead of the confirmed value, and a notification repeating the stored value is then what brings the control back. The present lines redraw for any matching notification, so the new methods return true for any matching notification as well. That includes a valueType outside 0 to 3, which sets no field today but still causes a redraw.

Within one field the outcome does not change. The loops still run in queue order and write straight into groupInfo, so the last notification wins. In the example endTime ends at 6000 either way, and the scene count ends at the reported status. What changes is that refreshViews runs once instead of four times, and the intermediate 2000 and 4000 are never drawn.

For the deleted group, suppose CODE_121 carries "Porch" and CODE_120 carries this group's id. The new order consumes the removal, calls finish and clearEvent, and never looks at the rename, so the name on groupInfo stays as it was. If the id belongs to some other group, consumeRemoval returns false after taking that event off the queue, and the rename is applied and drawn once. The id comparison itself is left exactly as it stands.

The housekeeping at the end of the resume must not depend on which branch was taken. Today the check for a pending CODE_15 network task still runs after a removal, since finish does not leave the method. I keep that by moving it into dropPendingNetworkTask and calling it after the if/else instead of returning early. The final sweep of unhandled events stays last, so unknown codes are still discarded as they are now.

While the value branch is open, the bare numbers 0 to 3 deserve names. They are protocol values whose meaning is explained only in a comment above the branch, along with the surprising fact that they land in fields called startTime, endTime, modifyTime and deleteTime. Four private constants carry the meaning, and the comment on them records the mapping. The numbers do not change, so nothing the server sends is read differently. I keep the if/else chain and do not turn it into a switch, since the comparisons are then the same ones as before.

Other code reads the results of this method. A cloud-driven test waits for groupInfo.endTime to reach 60 and for the fragments' status text to show the on state. Those conditions describe settled state, which a single redraw after all setters still produces. Anything that counted redraws or watched intermediate values would notice a difference, but I know of nothing that does. The class comment also needs to describe the new order, because it currently presents updating, redrawing and closing as equal alternatives.

A test should queue several value notifications and a status notification, resume, and check that refreshViews runs once with the last value of each type stored. A second should queue a rename together with a removal of the same group, and expect the activity to be finishing with its old name and no header redraw. A third should queue a value change and a status change together and assert that both fields are updated, which guards the short-circuit trap. A removal for a different id alongside a rename would confirm that the screen stays open and the title changes.

@@ -3,8 +3,9 @@
  * shares the activity's GroupInfoEntity. onCreate restores the group from saved state or the
  * launching intent, wires the header buttons, and adds the CW fragment first. The segment view
  * then swaps fragments by hiding one and showing or adding the other. On each resume,
- * onResumeUpdate drains queued protocol events for this group: it updates the shared entity in
- * place, redraws the header or the fragments, or closes the screen when the group is removed.
+ * onResumeUpdate drains queued protocol events for this group: a removal closes the screen and
+ * drops the rest; otherwise every change is first applied to the shared entity in place, and the
+ * header and the fragments are then redrawn at most once each.
  */
 package com.valrerix.smarthome.ui.groups;
 
@@ -82,6 +83,15 @@
     public Fragment currentFragment;
     public static final int MAX_PERCENT = 100;
     public static final int MAX_RAW_VALUE = 10000;
+    /**
+     * Values of valueType in a GroupValueChangedNotification. The fragments read them from these
+     * fields of the entity: on/off from startTime, brightness from endTime, colour temperature
+     * from modifyTime and the packed colour from deleteTime.
+     */
+    private static final int VALUE_TYPE_ON_OFF = 0;
+    private static final int VALUE_TYPE_BRIGHTNESS = 1;
+    private static final int VALUE_TYPE_COLOUR_TEMPERATURE = 2;
+    private static final int VALUE_TYPE_COLOUR = 3;
 
     public ArrayList<SceneInfoEntity> sceneList = new ArrayList<>();
     @Inject
@@ -238,6 +248,12 @@
     }
 
 
+    /**
+     * Drains the queue in a fixed order. Removal is checked first, since a deleted group takes no
+     * other change. The remaining steps only update groupInfo and report whether they matched this
+     * group; the redraw follows once all of them are done, so several queued notifications show
+     * as one step to the final state.
+     */
     @Override
     public void onResumeUpdate() {
         super.onResumeUpdate();
@@ -246,8 +262,40 @@
             removeEvent(ProtocolCodes.CODE_223);
         }
 
-        // Name change: only the group name is copied from a matching notification, then the title
-        // and room label are redrawn.
+        if (consumeRemoval()) {
+            // Whatever else is queued for a deleted group is dropped unread.
+            finish();
+            clearEvent();
+        } else {
+            // Kept in separate variables so that every step runs: joined with ||, a match in one
+            // step would skip the next, and its event would be lost in the clearing below.
+            boolean nameChanged = applyNameChanges();
+            boolean valuesChanged = applyValueChanges();
+            boolean statusChanged = applyStatusChanges();
+
+            if (nameChanged) {
+                updateHeader();
+            }
+            if (valuesChanged || statusChanged) {
+                refreshViews();
+            }
+        }
+
+        dropPendingNetworkTask();
+
+        // Whatever is still queued is cleared, so unhandled events are not picked up on a later
+        // resume.
+        if (!isEmptyEvent()) {
+            clearEvent();
+        }
+    }
+
+    /**
+     * Name change: only the group name is copied from a matching notification. Returns true if
+     * the title and room label have to be redrawn.
+     */
+    private boolean applyNameChanges() {
+        boolean changed = false;
         CodedResponse codedResponse1 = getEvent(ProtocolCodes.CODE_121);
         if (codedResponse1 != null) {
             removeEvent(ProtocolCodes.CODE_121);
@@ -257,17 +305,23 @@
 
                     if (notification.groupInfo.getGroupId() == groupInfo.getGroupId()) {
                         groupInfo.setGroupName(notification.groupInfo.getGroupName());
-                        updateHeader();
+                        changed = true;
                     }
                 }
             }
 
         }
-
+        return changed;
+    }
+
+    /**
+     * Removal: the items are group ids. Returns true if one of them is the group on this screen;
+     * removals of other groups are taken off the queue and ignored.
+     */
+    private boolean consumeRemoval() {
+        boolean removed = false;
         //删除
         CodedResponse codedResponse2 = getEvent(ProtocolCodes.CODE_120);
-        // Removal: the items are group ids; a match closes this screen and drops all pending
-        // events, so nothing else is applied to a deleted group.
         if (codedResponse2 != null) {
             removeEvent(ProtocolCodes.CODE_120);
             for (Object item : codedResponse2.items) {
@@ -275,15 +329,21 @@
                     Long groupId = (Long) item;
 
                     if(groupInfo.groupId == groupId){
-                      finish();
-                      clearEvent();
+                        removed = true;
                     }
                 }
             }
         }
-
-        // valueType picks the field the fragments read the value from: 0 startTime (on/off), 1
-        // endTime (brightness), 2 modifyTime (colour temperature), 3 deleteTime (packed colour).
+        return removed;
+    }
+
+    /**
+     * Value change: valueType picks the field that takes the value, and the last notification of
+     * a type wins. Returns true for any match, even if the value is the one already stored, so
+     * that a control moved ahead of the confirmed value is put back.
+     */
+    private boolean applyValueChanges() {
+        boolean changed = false;
         CodedResponse codedResponse3 = getEvent(ProtocolCodes.CODE_124);
         if (codedResponse3 != null) {
             removeEvent(ProtocolCodes.CODE_124);
@@ -292,23 +352,30 @@
 
                         GroupValueChangedNotification notification = (GroupValueChangedNotification) obj;
                         if (notification.getGroupId() == groupInfo.getGroupId()) {
-                        if (notification.getValueType() == 0) {
+                        if (notification.getValueType() == VALUE_TYPE_ON_OFF) {
                             groupInfo.setStartTime(notification.getValue());
-                        } else if (notification.getValueType() == 1) {
+                        } else if (notification.getValueType() == VALUE_TYPE_BRIGHTNESS) {
                             groupInfo.setEndTime(notification.getValue());
-                        } else if (notification.getValueType() == 2) {
+                        } else if (notification.getValueType() == VALUE_TYPE_COLOUR_TEMPERATURE) {
                             groupInfo.setModifyTime(notification.getValue());
-                        } else if (notification.getValueType() == 3) {
+                        } else if (notification.getValueType() == VALUE_TYPE_COLOUR) {
                             groupInfo.setDeleteTime(notification.getValue());
                         }
 
-
-                        refreshViews();
+                        changed = true;
                     }
                 }
             }
         }
-
+        return changed;
+    }
+
+    /**
+     * Status change: the reported status is kept in the entity's scene count. Returns true if a
+     * notification matched this group.
+     */
+    private boolean applyStatusChanges() {
+        boolean changed = false;
         CodedResponse codedResponse5 = getEvent(ProtocolCodes.CODE_125);
         if (codedResponse5 != null) {
             removeEvent(ProtocolCodes.CODE_125);
@@ -319,14 +386,18 @@
                     if (notification.getGroupId() == groupInfo.getGroupId()) {
                         groupInfo.setSceneCount(notification.getStatus());
 
-                        refreshViews();
+                        changed = true;
                     }
                 }
             }
         }
-
-
-        // While online, a pending CODE_15 network task recorded for this activity is dropped.
+        return changed;
+    }
+
+    /**
+     * While online, a pending CODE_15 network task recorded for this activity is dropped.
+     */
+    private void dropPendingNetworkTask() {
         if (isNetworkConnected()) {
             SparseArray<CodedResponse> map = getNetWorkTaskEvent(GroupRgbCwControlActivity.class);
             if (map != null && map.size() > 0) {
@@ -335,13 +406,6 @@
                 }
             }
         }
-
-        // Whatever is still queued is cleared, so unhandled events are not picked up on a later
-        // resume.
-        if (!isEmptyEvent()) {
-            clearEvent();
-        }
-
 
     }
 
